The climate scenarios check `isTropical` only once per zone state. In play it is a per-block lookup that runs over and over with no rebuild in between. We want a scenario that probes it many times in a row and reports every distinct answer, so any drift shows. The probe itself should stay cheap enough for that.

Today `TropicalSides.tropical()` builds a fresh `List.of(...)` of the five biome keys on every call. It then turns each key into a holder and asks `GenesisClimate.isTropical` for a 'T' or '-' letter. The scenario calls it four times, once per state of the climate zones.

In the game, `isTropical` probably sits on a hot path, since climate is consulted per block and per tick. Whatever makes it fast there, such as a precomputed zone set, is only trustworthy if the answer stays fixed between rebuilds. No scenario probes that. I want one that calls the probe thousands of times on the server thread with no refresh in between and collects the distinct strings it sees.

If the probe is run that often, it should not allocate its own key list each time. Otherwise the loop mostly exercises `List.of` rather than the lookup. So I hoist the five keys into a static final list in the same order and start the `StringBuilder` at that list's size. The letters and their order stay exactly as they are, so the existing `TropicalSides` results do not change.

I resolve `Biomes.holder(key)` on each call rather than once at class init. Holders are probably bound to the live registry, and `TropicalSides` rebuilds zones from different registries. Caching holders could make the probe read stale values. The hoisted list needs `ResourceKey` imported.

The new scenario reuses `TropicalSides.tropical()`. That method is private, but both nested classes live in the same top-level class, so access is allowed. It runs the probe `PROBES` (10 000) times and records a string only the first time it appears.

The test should expect exactly one entry, equal to the last string `TropicalSides` reports once both sides are rebuilt from their levels. If every probe answers the same, for example the same five-letter string each time, the result is a one-element list. If the lookup flipped even once, the list would hold at least two strings, and that is the failure the test should pin.

@@ -14,6 +14,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
@@ -67,12 +68,33 @@
             });
         }
 
+        /** The biomes probed, in the order of the letters. */
+        private static final List<ResourceKey<Biome>> PROBED =
+                List.of(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE, Biomes.MANGROVE_SWAMP, Biomes.PLAINS);
+
         private static String tropical() {
-            StringBuilder out = new StringBuilder();
-            for (var key : List.of(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE, Biomes.MANGROVE_SWAMP, Biomes.PLAINS)) {
+            StringBuilder out = new StringBuilder(PROBED.size());
+            for (var key : PROBED) {
                 out.append(GenesisClimate.isTropical(Biomes.holder(key).value()) ? 'T' : '-');
             }
             return out.toString();
         }
     }
+
+    /** The distinct tropical letters seen over many probes in a row with no rebuild between them; one entry if the answer holds. */
+    public static final class TropicalRepeated implements Callable<List<String>> {
+        private static final int PROBES = 10_000;
+
+        @Override
+        public List<String> call() {
+            return OnServer.run(server -> {
+                List<String> seen = new ArrayList<>();
+                for (int i = 0; i < PROBES; i++) {
+                    String now = TropicalSides.tropical();
+                    if (!seen.contains(now)) seen.add(now);
+                }
+                return seen;
+            });
+        }
+    }
 }
